On the forgot-password screen, a sent verification code is not tied to the number it went to. While the 60-second countdown runs, typing in the phone field re-enables the send link, so a second code can be requested and a second countdown started on the same label. If the number is edited after a code arrives, pressing next still verifies the new number against the old code and shows only a generic "code failed" message. The send link should stay disabled for the whole countdown. Next should say plainly when the number no longer matches the one the code was sent to.

Today the phone field's TextWatcher enables the send link in onTextChanged whenever the text is non-empty. It does not check whether a countdown is running. The countdown itself only disables the link from onTick, once per tick. Any keystroke in the phone field between two ticks turns the link back on. A tap on it then goes through sendCode and sendRegisterCode. On success that calls countDown, and countDown builds a fresh DownTimer with this activity as the listener. Nothing stops the first timer, so two timers drive onTick and onFinish on the same TextView. The label jumps between two counts, and the earlier timer's onFinish restores and re-enables the link while the later one is still counting.

The second half of the problem is in login. It reads the phone field at the moment next is pressed and hands that number and the code straight to verifyCode. The screen never records which number the code was requested for. If I send a code to 13800000000, then change the field to 13900000000 and press next with code 123456, the present code calls verifyCode with "13900000000" and "123456". The server rejects it, and the user sees "验证码验证失败". Nothing hints that the real cause is the edited number.

I want the screen to remember two small facts: whether a countdown is running, and which number the last successful send went to. Two private fields hold them. They are set in the success branch of sendRegisterCode, next to the existing countDown call. The "running" flag is cleared at the top of onFinish. I set both fields in the success callback, not in sendCode, because the comment there already says a failed send should leave the link usable. A number that never received a code should not become the one the code is tied to. For the inner class to read mobileNumber, the parameter becomes final. That is a private method, so nothing outside the class is affected.

For the link, the TextWatcher condition gains a check that no countdown is running. I considered disabling the phone field for the duration of the countdown instead. But that is a larger change to the form, and it would not cover the case where the number is edited after the countdown ends. Gating the watcher is the smallest fix. onFinish already decides the link's state at the end of the countdown from whether the field holds a valid mobile number. After that the watcher behaves exactly as it does today. With the flag, the example above keeps the link disabled when the user types 13900000000 during the countdown. Typing during the countdown can no longer lead to a second DownTimer.

For next, I add one more check after the existing equality test. If a code has been sent from this screen and its number differs from the one in the field, login shows a specific toast and makes no request. The check passes when no code has been sent from this screen yet, so a user who arrives holding a code from an earlier visit still goes straight to verifyCode, as today. In the example, next with 13900000000 now shows "手机号与接收验证码的号码不一致" and verifyCode is never called. With 13800000000 in the field, the flow is unchanged: verifyCode, loginRequest, handleLogin. The comment describing the order of checks in login has to mention this last step, or it becomes wrong.

Edge cases: if the user edits the number back to the original before pressing next, the check passes. That is correct, because the code really does belong to that number. After the countdown ends and a new code is sent to a different number, the stored number is replaced, so the older one no longer counts. A send that fails leaves both fields as they were. That means a previous countdown or number still applies, which matches the existing rule that only accepted sends start a countdown. The toast text is written inline in Chinese, like the other inline messages in this class, so no string resource has to be added.

A test should pin down three things. Typing in the phone field while the countdown runs leaves tvSendCode disabled. After onFinish, typing enables it again under the old rule. And next with a number different from the one a code was sent to shows the mismatch toast and makes no verifyCode call. A companion case should check that next with no prior send in this screen still reaches verifyCode, so existing users are not blocked.

@@ -63,6 +63,17 @@
   private SpannableStringBuilder codeBuilder;
 
   /**
+   * True from a successful send until the countdown finishes. While it is set, typing in the phone
+   * field does not re-enable the send link.
+   */
+  private boolean isCountingDown;
+
+  /**
+   * The number the last code was sent to, or null if no code has been sent from this screen.
+   */
+  private String codePhone;
+
+  /**
    * Set in init, before any click or network callback reads it.
    */
   private Context mContext;
@@ -94,9 +105,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables the send link once the field has any text. Clearing the field does not disable
-        // it here; sendCode rejects an empty number instead.
-        if (s.length() > 0) {
+        // Enables the send link once the field has any text, unless a countdown is running; then
+        // onFinish decides. Clearing the field does not disable it here; sendCode rejects an
+        // empty number instead.
+        if (s.length() > 0 && !isCountingDown) {
           tvSendCode.setEnabled(true);
         }
       }
@@ -129,15 +141,21 @@
     String code=etForgetCode.getText().toString().trim();
     String newPwd = etForgetNewPwd.getText().toString().trim();
     String confirmPwd = etForgetAffirmPwd.getText().toString().trim();
-    // Checks run in this order: phone, code, new password, confirmation, then equality. Only the
-    // first failing check shows its message; for example, an empty code with a filled phone shows
-    // code_not_null.
+    // Checks run in this order: phone, code, new password, confirmation, equality, then that the
+    // phone matches the number the code was sent to. Only the first failing check shows its
+    // message; for example, an empty code with a filled phone shows code_not_null.
     if (!TextUtils.isEmpty(phoneNumber)) {
       if (!TextUtils.isEmpty(code)) {
         if (!TextUtils.isEmpty(newPwd)) {
           if (!TextUtils.isEmpty(confirmPwd)) {
              if (confirmPwd.equals(newPwd)){
-              verifyCode(phoneNumber,code,newPwd);
+              if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                // The code was sent to another number; verifying it against this one would only
+                // fail with a generic message.
+                ToastUtil.shortToast(mContext, "手机号与接收验证码的号码不一致");
+              } else {
+                verifyCode(phoneNumber,code,newPwd);
+              }
             } else {
               ToastUtil.shortToast(mContext, getResource(mContext, R
                 .string.register_unequal_ph));
@@ -254,7 +272,7 @@
   /**
    * 点击发送注册验证码
    */
-  private void sendRegisterCode(String mobileNumber) {
+  private void sendRegisterCode(final String mobileNumber) {
     // When offline, no request is made and only the no_network toast is shown.
     if (NetStateUtils.isNetworkConnected(mContext)) {
       LoadingDialog.show(mContext);
@@ -265,7 +283,9 @@
           if (response.isSuccessful()) {
             ToastUtil.shortToast(mContext, "验证码发送成功");
             // The countdown starts only after the server accepts the request, so a failed send
-            // leaves the link usable.
+            // leaves the link usable. Only then is the code tied to this number.
+            codePhone = mobileNumber;
+            isCountingDown = true;
             countDown();
           } else {
             ToastUtil.shortToast(mContext, getResource(mContext,
@@ -330,6 +350,7 @@
 
   @Override
   public void onFinish() {
+    isCountingDown = false;
     tvSendCode.setText(R.string.send_verification_code);
     // The link is re-enabled only if the field still holds a valid mobile number. Otherwise it
     // turns grey, is disabled, and any underline spans are cleared.
